The sub-elements list picks up its display settings only when its view is bound. If the user changes the breadcrumb/tree mode or the option that hides the general patrimoine information while the list sits behind another screen, coming back still shows the old mode and the old masking until the view is created again. The list should match the current settings as soon as it is resumed. When a setting has changed, it may start again from the record's own list. When nothing has changed, it must stay exactly as the user left it.

The list depends on two settings. Preferences.prefView selects breadcrumb or tree mode, and the shared preference SHARED_PREF_MASQUER_INFO_GENERALES_PATRIMOINE says whether general information is hidden. The comment in isMasquerInfosGeneralesPatrimoine states that its value is passed to each adapter when it is created. So both settings are fixed at the moment an adapter is built, and the header says that happens each time the view is bound.

onResume is the gap. After super.onResume() it does a single thing, rcvAdapter.onRefreshDialog(), on whatever adapter is already there. Pausing and resuming a fragment does not recreate its view, so a user who goes to a settings screen and returns normally comes back to the same adapter. Nothing in onResume compares that adapter with the settings as they now stand. I assume the base class calls initDataBindings on view creation and not on every resume, which its name and the header suggest; that is worth confirming, although the extra comparison does no harm either way.

Take a list opened with prefView at Breadcrumbs and the masking option at false. The user switches to TreeView elsewhere and returns. Under the present lines onResume only refreshes the dialog, so the breadcrumb list stays on screen although the preference says tree. With the new lines, boundPrefView holds Breadcrumbs while Preferences.prefView holds TreeView, so isListOutdated() returns true and buildList() runs before the dialog call. The same happens if the mode stays at Breadcrumbs and only the masking option goes from false to true: the first comparison is false, the second is true, and the list is rebuilt.

The simplest remedy would be to rebuild on every resume. I reject it because the list can be navigated: the breadcrumb adapter receives this fragment as its cursor source for navigation. A rebuild starts from parentId, so a user who has gone down a few levels, opened something and come back would lose their place each time. Remembering what the adapter was built with limits that reset to the case where the display really has to change. With Breadcrumbs and false on both sides, isListOutdated() returns false and onResume does what it does today.

Keeping the navigation position across a rebuild would be nicer still, but I leave it out. The fragment holds parentId, not the id currently displayed, and a position in the breadcrumb trail has no obvious counterpart in an expanded tree. Starting again from the record's own list after a settings change is predictable, and it matches what a newly created view gives.

Another route is to let the adapters accept new settings in place. That cannot cover a change of mode, since the two modes use different adapter classes, and it would spread the fix into classes that have no need to know about it. Listening for preference changes does not fit either: the masking option lives in SharedPreferences, but the mode is read from Preferences.prefView, which offers no notification that I know of. Comparing on resume treats both settings alike.

For the rebuild itself I separate finding the views from building the list. initDataBindings keeps the lookups of rcv and breadcrumbsView and then calls buildList(), which takes over everything from closing the old adapter's dialog onwards. The views are still valid on resume, so there is no reason to look them up again, and onResume does not have to call a binding hook that belongs to the base class. Moving the breadcrumbsView lookup ahead of the dialog call changes nothing, because neither depends on the other.

The wait dialog needs care. An adapter may have opened one before the user left, and once it is replaced onResume only reaches its successor. buildList() therefore calls onRefreshDialog() on the old adapter before clearing the field, as the binding code already does. onResume then calls it on the new adapter, which is the same sequence as a first opening, where resume follows binding.

One thing is new: the breadcrumb view can now be configured twice without being recreated. setItems receives a complete trail, so it probably replaces the previous one, and the new adapter should take over the view's callbacks, but both points deserve a check in CustomBreadcrumbView. The two comments that credit initDataBindings with clearing or building the adapter also need to name buildList(). EditPatrimoineFragment only refers to this class when it creates the sub-elements tab, so nothing changes for it.

A test should resume the fragment after changing the mode and expect the matching adapter type on the RecyclerView, in both directions. A second should change only the masking option and expect a different adapter instance. The third matters just as much: resume with no change and expect the very same instance, because that is what protects the user's place in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the patrimoine items under the record whose id comes from the activity intent, in either
- * breadcrumb or tree mode depending on Preferences.prefView. Each time the view is bound,
- * initDataBindings rebinds the RecyclerView, throws away the old adapter and builds a new one
- * through the configure method matching the mode. It then fills the adapter with a cursor from the
+ * breadcrumb or tree mode depending on Preferences.prefView. Each time the view is bound, and each
+ * time the fragment resumes after the mode or the masking setting has changed, buildList throws
+ * away the old adapter and builds a new one through the configure method matching the mode. It then
+ * fills the adapter, always starting from the list under that id, with a cursor from the
  * presenter. Through the ILoadPatrimoinesCursor callbacks, the adapters can reload the starting
  * list or ask for the list under another id.
  */
@@ -44,6 +45,12 @@
     private RecyclerView rcv;
     private PatrimoineRCVAdapterBase rcvAdapter;
     private CustomBreadcrumbView breadcrumbsView;
+    /**
+     * Display mode and masking setting in force when the current adapter was built. onResume
+     * compares them with the settings of the moment to know whether the list is out of date.
+     */
+    private ViewPatrimoineEnum boundPrefView;
+    private boolean boundMasquerInfos;
 
     @Override
     public Class<?> getPresenterType() {
@@ -91,7 +98,7 @@
             breadcrumbsView.setItems(patrimoineList);
 
             rcv.setLayoutManager(new LinearLayoutManager(getContext()));
-            // initDataBindings clears rcvAdapter first, so each new view gets its own adapter.
+            // buildList clears rcvAdapter first, so each new view or mode gets its own adapter.
             if(rcvAdapter == null){
                 // The breadcrumb view is handed to this adapter, and this fragment is passed as
                 // the cursor source for navigation.
@@ -129,12 +136,25 @@
             return;
 
         rcv = (RecyclerView) view.findViewById(R.id.patrimoine_rcv);
+        breadcrumbsView = (CustomBreadcrumbView) view.findViewById(R.id.breadcrumbs);
+
+        buildList();
+    }
+
+    /**
+     * Replaces the current adapter, if any, with one built for the current settings and showing
+     * the starting list. The views must already be bound.
+     */
+    private void buildList() {
         // The adapter left behind closes its wait dialog, which onResume no longer reaches.
         if (rcvAdapter != null)
             rcvAdapter.onRefreshDialog();
-        // Cleared so that the configure method below builds a fresh adapter for this view.
+        // Cleared so that the configure method below builds a fresh adapter.
         rcvAdapter = null;
-        breadcrumbsView = (CustomBreadcrumbView) view.findViewById(R.id.breadcrumbs);
+
+        // Remembered so that onResume can tell when the adapter no longer matches the settings.
+        boundPrefView = Preferences.prefView;
+        boundMasquerInfos = isMasquerInfosGeneralesPatrimoine();
 
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -177,8 +197,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The settings may have changed while another screen was in front. The list is rebuilt
+        // only in that case, because a rebuild loses the user's place in it.
+        if (isListOutdated())
+            buildList();
         // Refreshes the current adapter's wait dialog each time the fragment resumes.
         rcvAdapter.onRefreshDialog();
+    }
+
+    /**
+     * True when the display mode or the masking setting differs from the one the current adapter
+     * was built with.
+     */
+    private boolean isListOutdated() {
+        return boundPrefView != Preferences.prefView
+                || boundMasquerInfos != isMasquerInfosGeneralesPatrimoine();
     }
 
     private boolean isMasquerInfosGeneralesPatrimoine(){
